The two-per-row user search grid adapter gives nothing back when asked for the item at a position: every row answers null, so code holding only a row position, such as a list click or scroll handler, has to redo the row-to-user arithmetic itself. Asking for a row's item should give the users shown in it, left then right. The header, and positions past the last user, should still give null, and the rows should display as they do now.

`getItem` returns null whatever position it is given, although `getView` knows exactly which users belong to a row. It works out `leftPosition` and `rightPosition`, reads the left user from the fragment's list, and reads the right one only when the list is long enough. That pairing lives in local variables, so anyone going through the standard adapter call, for instance from a handler that receives a position, gets nothing useful and must know that rows hold two users and start after a header.

A row has two users, so returning a single `GBUser` from `getItem` would hide half of it. I return a `GBUser` array of length two, left then right, with null in the second slot when the row has only one user. That is the same shape `refresh` already takes as its first two arguments. The declared return type stays `Object`, as the base adapter contract has it, so a caller casts the result. The pairing rule moves into a private `getRowUsers`, which both `getItem` and `getView` use, so the item reported for a row cannot drift from the one drawn. The cost is one tiny array per row bind, which seems acceptable next to refreshing a cell.

Take five users, indexed 0 to 4. Today `getItem(1)` and `getItem(3)` both give null. With the change, `getItem(1)` gives users 0 and 1, and `getItem(3)` computes a `leftPosition` of 4 and gives user 4 with null beside it. In `getView`, position 3 still passes user 4, null, and the positions 4 and 5 to `refresh`, just as it does now.

The limits need care. Position 0 is the header and yields a `leftPosition` of -2, so `getItem` returns null there. A position past the last user, such as 4 with five users, yields 6 and also returns null; this matters if a handler holds a position from before the results shrank. I put that check in `getItem` rather than in `getRowUsers`, because `getView` should keep failing with an index error on a row that does not exist, instead of passing on a null array. The row-to-index step is therefore written in both methods, but it is a single short expression and I prefer that to another helper.

The fragment creates this adapter from itself and a section id, and nothing about that call has to change. Whether any existing code depends on a null item still has to be checked, though that is unlikely, since a constant null carries no information. A test should pin down the header, a full row, the last row with an odd and an even number of users, an empty list, and a position past the end. It should also confirm that the users reported for a row are the ones given to its cell.

@@ -84,7 +84,28 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The header has no users. Any other row gives a GBUser array of its two users, left then
+		// right, with null on the right when the row has only one user.
+		int leftPosition = 2 * (position - 1);
+		if (leftPosition < 0 || leftPosition >= mUsersListGrid.getmListItems().size())
+		{
+			return null;
+		}
+		return getRowUsers(leftPosition);
+	}
+
+	private GBUser[] getRowUsers(int leftPosition)
+	{
+		int rightPosition = leftPosition + 1;
+		GBUser leftUser = mUsersListGrid.getmListItems().get(leftPosition);
+		GBUser rightUser = null;
+		// The right user is set only when the list reaches rightPosition. With 5 users,
+		// leftPosition 4 gets user 4 on the left and null on the right.
+		if (mUsersListGrid.getmListItems().size() > rightPosition)
+		{
+			rightUser = mUsersListGrid.getmListItems().get(rightPosition);
+		}
+		return new GBUser[] { leftUser, rightUser };
 	}
 
 	public long getItemId(int position)
@@ -130,16 +151,8 @@
 			int leftPosition = 2 * itemPosition;
 			int rightPosition = 2 * itemPosition + 1;
 
-			GBUser leftUser = mUsersListGrid.getmListItems().get(leftPosition);
-			GBUser rightUser = null;
-			// The right user is set only when the list reaches rightPosition. With 5 users,
-			// position 3 gets user 4 on the left and null on the right.
-			if (mUsersListGrid.getmListItems().size() > rightPosition)
-			{								
-				rightUser = mUsersListGrid.getmListItems().get(rightPosition);
-			}
-			
-			((UsersListGridNormalScreenCell) convertView).refresh(leftUser, rightUser, mDefaultIcon, leftPosition, rightPosition);
+			GBUser[] rowUsers = getRowUsers(leftPosition);
+			((UsersListGridNormalScreenCell) convertView).refresh(rowUsers[0], rowUsers[1], mDefaultIcon, leftPosition, rightPosition);
 			((UsersListGridNormalScreenCell) convertView).showBorders(false, false, false, false);
 		}
 
